Opening a screen in the speaking-practice container and then rotating the device, or returning after the app was killed in the background, throws away the screen's current state. The hosted screen is rebuilt from its launch arguments as if it were opened for the first time. The container should keep the screen the system already restored, so users keep their place, for example in flashcards, and the pause button keeps working.

Right now `onCreate` calls `super.onCreate(savedInstanceState)` and then checks for the "CLAZZ" extra. It builds a brand-new fragment with `clazz.newInstance()`, sets the "DATA" bundle as its arguments and commits a `replace` into `R.id.layoutContent`. It does this whether or not `savedInstanceState` is null. When the activity is recreated, the support fragment manager probably re-attaches the previous fragment into that container during `super.onCreate`. The unconditional `replace` then discards that fragment and puts a fresh one in its place. Any state the old fragment saved is lost. The new one starts over from the original launch arguments, and the restored fragment is created only to be torn down straight away.

Take two cases. On a first start from `startContainer(activity, args, FgFlashcard.class, null)`, `savedInstanceState` is null. One FgFlashcard F1 is created with `args` and shown, and `contentFragment` is F1. That stays exactly the same. After a rotation, the present code sees `savedInstanceState` non-null but ignores it. The framework restores F1 with its saved state, then F2 is created from `args` and replaces it. The user sees the first card again, and `contentFragment` is F2. Under the new code, the fragment found in `R.id.layoutContent` is F1. It becomes `contentFragment`, `onCreate` returns early and nothing is replaced. The user stays where they were, and the pause button still reaches the live fragment through the base class.

I could instead wrap the whole creation block in `if (savedInstanceState == null)`. That would leave `contentFragment` unset after recreation, and the pause button goes through that field. So the restored fragment has to be looked up and assigned, not just skipped. `findFragmentById(R.id.layoutContent)` is the natural lookup because the creation path already targets that container id. No tag has to be introduced, and older saved states still resolve. I keep the lookup in a small private helper at the end of the class so `onCreate` reads as "reuse if restored, otherwise build". Placing the early return right after `super.onCreate` keeps the existing creation code untouched.

There is one edge case. If creation failed on the first start, the exception is printed and the container stays empty. On recreation the lookup returns null, so the code falls through and tries to build the fragment again. That is no worse than today. A first start never has a saved state, so the lookup is skipped entirely. The intent format, the "TITLE", "CLAZZ" and "DATA" extras, the launch helpers and the slide-in transition stay as they are, so the caller and the test that checks the launched component class see no difference. The comment about `contentFragment` being reached by the pause button stays true, because the restored fragment now goes into that field too.

A test should start the container with a fragment class and then recreate the activity. It should check that exactly one fragment sits in `R.id.layoutContent`, that it is the same instance the framework restored, and that `contentFragment` points at it. A second test should check that a plain first launch still creates the fragment with the "DATA" bundle as arguments.

@@ -44,6 +44,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a configuration change or a process restore the fragment manager has already put the
+        // previous fragment back into layoutContent, so reuse it (and its saved state) instead of
+        // replacing it with a fresh one built from the launch arguments.
+        Fragment restored = findRestoredContentFragment(savedInstanceState);
+        if (restored != null) {
+            contentFragment = restored;
+            return;
+        }
         // getExtras() is assumed non-null, so this screen must be opened through startContainer or
         // startContainerForResult.
         if (getIntent().getExtras().containsKey("CLAZZ")) {
@@ -93,4 +101,15 @@
     public View getPauseButton() {
         return btnPauseReading;
     }
+
+    /**
+     * Returns the fragment the system re-attached to layoutContent when this screen is recreated,
+     * or null on a first start or when nothing was restored.
+     */
+    private Fragment findRestoredContentFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentById(R.id.layoutContent);
+    }
 }
